A scan only winds down when the layout receives ACTION_UP. When the touch is cancelled instead, nothing resets. This happens when Result opens over the screen while the finger is still down, or when the user leaves the app mid-press.

After a completed scan, the "complete" flag stays set, so the next short press is wrongly reported as complete. A press interrupted by leaving the screen keeps its animation and start sound running. It can then finish on its own after the user returns.

Every way a press can end should finish it exactly as a lift does, and each new press should start clean.

The touch listener on linView handles only two actions. On ACTION_DOWN it shows "Scanning is start", starts animation_scanning on bar_view and starts the start sound. On ACTION_UP it reads scanning_result and shows either "Scanning is complete" or the pause texts. It then clears the animation and swaps in a fresh startMediaPlayer. Every other action falls through, and ACTION_CANCEL is one of them. So the whole wind-down of a press depends on an ACTION_UP arriving.

That assumption fails in the exact case the screen is built for. On the fifth repeat, onAnimationRepeat sets scanning_result=true and plays the end sound. It then starts Result and may show an interstitial, all while the finger is still on the glass. When another window takes over mid-gesture, Android normally ends the gesture with ACTION_CANCEL, not ACTION_UP. The ACTION_UP branch therefore probably never runs for that press. scanning_result stays true, and the animation is never cleared.

Here is the effect with concrete values. The user holds until counter reaches 5, Result opens, and they come back. The status still reads "Scanning is complete" and scanning_result is still true. Next they tap briefly, so the animation restarts and counter is reset to 0 by onAnimationStart. They lift before even one repeat, with counter at 0. ACTION_DOWN never touched scanning_result, so the ACTION_UP branch sees true. It shows "Scanning is complete" and leaves blood_group on "Scanning...", although the press lasted a fraction of a cycle. Only then is the flag cleared. The intended result for that tap is "Scanning is pause" with "Stop".

The second path is leaving the screen with a finger down, for example by pressing home. The gesture is cancelled again, and the listener ignores it. Nothing in onPause touches the scan either; it only pauses adView. So startMediaPlayer keeps playing the start sound for as long as that clip runs. animation_scanning also stays attached to bar_view. When the screen is drawn again, the animation probably carries on repeating from where it was. It can then reach the fifth repeat with no finger on the screen, which opens Result and plays the end sound unprompted.

My goal is that every way a press can end is treated as one event: a lift, a cancel, or the screen pausing. I will move the existing ACTION_UP body into a private method, endScan, with its texts, clearAnimation call and player recycling unchanged. ACTION_UP and ACTION_CANCEL will share one case label that calls it, and onPause will call it too. This keeps the pause and complete messages defined in one place, so the three paths cannot drift apart.

A lift and a cancel can both follow the same press. For example, Result opening both cancels the gesture and pauses the activity, in an order I do not want to depend on. So endScan has to be safe to call twice. I will add a boolean field, scanning, set on ACTION_DOWN. endScan returns at once when it is false and clears it otherwise, so only the first of those events does the work. Without it, a second call would replace a freshly created player again and overwrite the status text a second time. With the flag, the first call reports the outcome and the second does nothing.

I considered simply clearing scanning_result inside the completion branch of onAnimationRepeat, since that is where the flag is set. That would defeat its purpose. The flag exists so the end of the press can say "complete" instead of "pause". If it were cleared right after being set, a normal lift after completion would show the pause message.

I also considered adding an ACTION_CANCEL case alone, without onPause. But I would rather not rely on the cancel always being delivered before the activity stops. The onPause call is the one that reliably stops the start sound when the user leaves. It costs nothing when no press is running, because endScan returns early.

ACTION_DOWN will also reset scanning_result to false. With the shared endScan this is belt and braces, but it states the rule directly: a new press is a new scan. A completion from an earlier press must never leak into it. Even if some other path ever skipped the wind-down, the stale flag could not make a short press read as complete.

Now the two scenarios under the new code. In the completion case, counter reaches 5, scanning_result becomes true and Result starts. Then either the cancel or onPause calls endScan. It sees scanning true and sets it false. It shows "Scanning is complete", clears scanning_result, clears the animation and recycles startMediaPlayer. The end sound is not touched, so it keeps playing as Result opens. After the user returns, a quick tap sets scanning true and scanning_result false, and lifting shows "Scanning is pause" and "Stop".

In the home-button case, the user is at counter 2 when they leave. onPause calls endScan, which shows "Scanning is pause" and "Stop", clears the animation, and stops and releases the start player. It then creates a fresh one with MediaPlayer.create. Nothing is left to reach the fifth repeat later.

There are a few edge cases in the player handling. In the completion path, startMediaPlayer has already been replaced by a freshly created, prepared player. endScan then calls stop on it, which the player's state machine allows from the prepared state, and releases it before creating another. That is exactly the sequence ACTION_UP runs today after a completion, so nothing new happens there. onPause can run after an onCreate that failed early. In that case scanning is still false, so endScan returns before it touches status, bar_view or the players. An ACTION_UP with no matching ACTION_DOWN no longer changes anything, but a gesture always begins with ACTION_DOWN, so a real user sees no difference.

Several comments must change to stay true. The class comment says only that lifting early pauses the scan. The field comment on scanning_result says it is read and reset by the next ACTION_UP. The listener comment mentions only ACTION_UP among the later events it keeps receiving. I will move the explanatory comments from the old ACTION_UP body into endScan, reworded from "the finger lifts" to "the press ends". onDestroy, the animation listener and the ad code stay as they are.

A test in MainActivityTest should pin these down. Dispatch ACTION_DOWN then ACTION_CANCEL to lin1 and expect "Scanning is pause" and "Stop", just as with ACTION_UP. After driving the animation to its fifth repeat and cancelling, a later DOWN followed quickly by UP must read "Scanning is pause", not "Scanning is complete". A press followed by pausing the activity should leave the same pause texts. A second end event after the first should leave the status unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs a fake blood-group scan. Holding a finger on the layout starts a scanning animation and the
- * start sound; lifting early pauses the scan. On the animation's fifth repeat, the scan is marked
+ * start sound; lifting early, a cancelled touch or leaving the screen pauses the scan. On the
+ * animation's fifth repeat, the scan is marked
  * complete, the end sound plays and Result opens, followed by an interstitial ad if one is loaded.
  * onCreate also shows the current date and 12-hour time once, loads a banner ad when connected
  * (otherwise it collapses the banner to zero height) and starts loading the interstitial, which
@@ -53,9 +54,14 @@
 	  */
 	 int counter;
 	 /**
-	  * Set by the fifth repeat and read and reset by the next ACTION_UP.
+	  * Set by the fifth repeat and read and reset when the press ends, whether by ACTION_UP,
+	  * ACTION_CANCEL or the screen pausing. Each new press also clears it.
 	  */
 	 boolean scanning_result=false;
+	 /**
+	  * True from ACTION_DOWN until the press ends, so a press is wound down only once.
+	  */
+	 boolean scanning=false;
 	 int num;
 	 int hour_12,minute,day;
 	 String final_date,year,month;
@@ -149,11 +155,15 @@
     	@SuppressLint("ClickableViewAccessibility")@Override
 		public boolean onTouch(View lv, MotionEvent me) {
     		  // Other actions such as ACTION_MOVE fall through. Returning true keeps the gesture's
-    		  // later events, including ACTION_UP, coming to this listener.
+    		  // later events, including ACTION_UP and ACTION_CANCEL, coming to this listener.
     		  int action=me.getAction();
     		    switch(action)
     		    {
     		    case MotionEvent.ACTION_DOWN:
+    		    	// A new press starts a new scan, so a completion left over from an earlier
+    		    	// press cannot be reported for this one.
+    		    	scanning=true;
+    		    	scanning_result=false;
     		    	status.setText("Scanning is start");
     		    	blood_group.setText("Scanning...");
     		    	// Restarting the animation fires onAnimationStart, which resets counter for
@@ -163,24 +173,11 @@
 			     	startMediaPlayer.start();
     		    break;
     		    case MotionEvent.ACTION_UP:
-    		 		// scanning_result is set only after five repeats, so lifting the finger early
-    		 		// shows the pause message.
-    		 		if(scanning_result){
-    		    		status.setText("Scanning is complete");
-    		    		scanning_result=false;
-    		    	}else{
-    		    		status.setText("Scanning is pause");
-			    		blood_group.setText("Stop");
-    		    		
-    		    	}
-    		    	// Clearing the animation stops its repeats, so counter cannot reach 5 after
-    		    	// the finger lifts.
-    		    	bar_view.clearAnimation();
-			     	startMediaPlayer.stop();
-			     	startMediaPlayer.release();
-			     	// A stopped MediaPlayer cannot start again without prepare, so it is released
-			     	// and a new one is created for the next touch.
-			     	startMediaPlayer = MediaPlayer.create(getApplicationContext(), start_tu_tu_tu);
+    		    case MotionEvent.ACTION_CANCEL:
+    		    	// The system cancels the gesture instead of sending ACTION_UP when, for
+    		    	// example, Result opens over this screen while the finger is still down, so
+    		    	// both end the press the same way.
+    		    	endScan();
     		    	break;
     		    }
 	    		  return true;  
@@ -237,6 +234,34 @@
 	     startMediaPlayer = MediaPlayer.create(getApplicationContext(), start_tu_tu_tu);
 	     endMediaPlayer= MediaPlayer.create(getApplicationContext(), end_tunk);
   	}
+  	/**
+  	 * Ends the current press: reports completion if the fifth repeat was reached and otherwise
+  	 * pauses the scan, then stops the animation and the start sound. Called on ACTION_UP,
+  	 * ACTION_CANCEL and onPause; does nothing when no press is running.
+  	 */
+  	private void endScan(){
+  		if(!scanning){
+  			return;
+  		}
+  		scanning=false;
+  		// scanning_result is set only after five repeats, so a press that ends early shows the
+  		// pause message.
+  		if(scanning_result){
+  			status.setText("Scanning is complete");
+  			scanning_result=false;
+  		}else{
+  			status.setText("Scanning is pause");
+  			blood_group.setText("Stop");
+  		}
+  		// Clearing the animation stops its repeats, so counter cannot reach 5 after the press
+  		// ends.
+  		bar_view.clearAnimation();
+  		startMediaPlayer.stop();
+  		startMediaPlayer.release();
+  		// A stopped MediaPlayer cannot start again without prepare, so it is released and a new
+  		// one is created for the next touch.
+  		startMediaPlayer = MediaPlayer.create(getApplicationContext(), start_tu_tu_tu);
+  	}
 	@Override
 	public void onBackPressed() {
 		// Back leaves through the exit screen.
@@ -245,6 +270,9 @@
 	}
 	@Override
 	public void onPause() {
+		// Leaving the screen with a finger down ends the press, so the start sound does not keep
+		// playing in the background and the scan does not carry on when the screen comes back.
+		endScan();
 		if (adView != null) {
 			adView.pause();
 		}
